When the lazy reminder fires, the user cannot ask to be reminded again a bit later. Today the only way to get a later reminder is to change the lazy time itself, which shifts the reminder on every following day as well. We want a one-off "remind me in N minutes" for the lazy reminder that leaves the daily lazy time as it is. A new snooze should replace any earlier one. A pending snooze should disappear once the day's exercises are done or the lazy reminder is switched off.

This class schedules two repeating alarms that start NotifyService. The every-day reminder uses request code 1 and the lazy reminder uses request code 2. Each one goes through the private `update`, which builds a PendingIntent with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It then either calls `setRepeating` with `INTERVAL_DAY` or cancels the PendingIntent. The request code alone keeps the two alarms apart, because the Intent is the same for both. That is why setting a reminder again replaces its own earlier alarm and does not touch the other one.

The gap is that there is no way to schedule a single extra lazy reminder. The only lazy entry points are `updateLazyNotification`, which always passes `nextTime(h, m)` to a daily repeating alarm, and `updateForDailyExerciseComplete`, which pushes the lazy alarm to tomorrow. Suppose the lazy reminder fires at 20:00 and someone calls `updateLazyNotification(20, 30, false)` to be reminded at half past. `nextTime(20, 30)` gives today at 20:30, because that time is still ahead. The alarm then repeats from there every day, so the stored daily time of 20:00 no longer matches the alarm at all. A snooze has to be a separate alarm that does not repeat.

I add a third request code, `SNOOZE_CODE = 3`, and a public `snoozeLazyNotification(int minutes)`. It schedules a one-shot `alarmManager.set(RTC_WAKEUP, now + minutes * 60 * 1000L, pi)`. Because the snooze has its own request code, the daily lazy alarm on code 2 is untouched. With the same example, a 30-minute snooze at 20:00 gives one alarm at 20:30 today, and the lazy alarm still fires next at 20:00 tomorrow. Calling snooze twice replaces the first snooze. That follows the class's existing rule that setting a reminder again replaces its earlier alarm, and reusing the same request code gives us that behaviour at no cost. I use plain `set` and not an exact or idle-allowing variant. The existing repeating alarms are inexact too, and a snooze does not need to be more precise than the reminder it postpones.

The snooze must follow the lazy reminder's lifecycle. If the lazy reminder is off (`getLOn()` is false), snoozing makes no sense, so the method only cancels any pending snooze and returns. In `updateLazyNotification`, the computed `on` value (force or `getLOn()`) is now kept in a local. When it is false, the pending snooze is cancelled together with the daily lazy alarm. When it is true, a pending snooze stays in place, because changing the daily time does not withdraw a request to be nudged in ten minutes. `updateForDailyExerciseComplete` already says today has no lazy reminder. A snooze that is still pending would contradict that, so it now cancels the snooze unconditionally and then moves the lazy alarm to tomorrow as before. I update its comment to say so.

A non-positive number of minutes would put the alarm in the past or at this instant, and the alarm manager would fire it almost at once. That is almost certainly a caller mistake, so `snoozeLazyNotification` throws `IllegalArgumentException` for values below 1. A snooze of 0 would otherwise look like a second reminder fired by accident. The check comes before the on/off check, so a bad argument fails the same way whatever the setting is.

The alarm manager lookup and the PendingIntent construction now serve three paths: repeating, one-shot and cancel. I move them out of `update` into two small private helpers, `alarmManager()` and `pendingIntent(int)`, and add a `cancel(int)` beside them. `update` keeps exactly its current behaviour. It uses the same flags, the same Intent to NotifyService, `setRepeating` when on and `cancel` when off. Only the statements that did these jobs inline become calls. The snooze path is then not a third copy of the PendingIntent recipe, which would quietly drift from the others if the flags ever change.

Nothing that callers use today changes. `nextTime`, `getInstant`, `updateEveryDayNotification`, `updateLazyNotification` and `updateForDailyExerciseComplete` keep their signatures and their effect on request codes 1 and 2. The settings screen, the exercise screens and the preference factory call these as before. The tests compare `nextTime(6, 30)` against the trigger time of alarm 1, so they still hold. The only new visible effects are the extra method and the cancelling of request code 3 in the two places that turn the lazy reminder off for the day or for good. Cancelling a PendingIntent that was never scheduled is harmless.

NotifyService cannot tell a snooze from a regular lazy reminder, because the Intent carries no extras. That is the case today for every-day versus lazy as well, so the snooze simply shows whatever the service shows for any reminder. Telling them apart would be a separate change to the service.

A test should pin down several things. After `snoozeLazyNotification(10)` with lazy on, there is a non-repeating alarm on request code 3 at roughly now plus 600000 ms, and the alarm on code 2 still triggers at the lazy time from `nextTime`. A second snooze replaces the first, leaving only one alarm on code 3. `updateForDailyExerciseComplete()` removes the snooze. `updateLazyNotification` with lazy off and without force removes it too. With lazy off, snoozing schedules nothing. Calling it with 0 or a negative value throws.

@@ -11,13 +11,15 @@
 import java.util.Calendar;
 
 /**
- * Schedules the two daily reminders (every day and lazy) that run NotifyService. Each reminder has
- * its own request code, so setting it again replaces its earlier alarm.
+ * Schedules the two daily reminders (every day and lazy) that run NotifyService, and a one-off
+ * snooze of the lazy reminder. Each reminder has its own request code, so setting it again replaces
+ * its earlier alarm.
  */
 public class MyNotificationManager {
 
 	private static final int EVERY_DAY_CODE = 1;
 	private static final int LAZY_CODE = 2;
+	private static final int SNOOZE_CODE = 3;
 
 	private static MyNotificationManager instant=null;
 
@@ -48,18 +50,41 @@
 
 	public void updateLazyNotification(int h, int m, boolean force)
 	{
-		update(LAZY_CODE, nextTime(h, m), force || SharedPrefrerenceFactory.getInstant().getLOn());
+		boolean on = force || SharedPrefrerenceFactory.getInstant().getLOn();
+		update(LAZY_CODE, nextTime(h, m), on);
+		if (!on) {
+			cancel(SNOOZE_CODE);
+		}
 	}
 
 	/**
-	 * The day's exercises are done, so today has no lazy reminder: its next one is at the stored
-	 * lazy time ("HH:MM") tomorrow.
+	 * Reminds once more in the given number of minutes, without moving the daily lazy time.
+	 * Snoozing again replaces the earlier snooze. While the lazy reminder is off this only drops
+	 * a pending snooze.
+	 */
+	public void snoozeLazyNotification(int minutes)
+	{
+		if (minutes < 1) {
+			throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+		}
+		if (!SharedPrefrerenceFactory.getInstant().getLOn()) {
+			cancel(SNOOZE_CODE);
+			return;
+		}
+		long time = Calendar.getInstance().getTimeInMillis() + minutes * 60 * 1000L;
+		alarmManager().set(AlarmManager.RTC_WAKEUP, time, pendingIntent(SNOOZE_CODE));
+	}
+
+	/**
+	 * The day's exercises are done, so today has no lazy reminder and no snooze: its next one is at
+	 * the stored lazy time ("HH:MM") tomorrow.
 	 */
 	public void updateForDailyExerciseComplete()
 	{
 		String[] time = SharedPrefrerenceFactory.getInstant().getLTime().split(":");
 		Calendar cal = today(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
 		cal.add(Calendar.DAY_OF_MONTH, 1);
+		cancel(SNOOZE_CODE);
 		update(LAZY_CODE, cal.getTimeInMillis(), SharedPrefrerenceFactory.getInstant().getLOn());
 	}
 
@@ -75,14 +100,27 @@
 
 	private void update(int requestCode, long time, boolean on)
 	{
-		Context context = MyApplication.getAppContext();
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pi = PendingIntent.getService(context, requestCode, new Intent(context, NotifyService.class),
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		if (on) {
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pi);
+			alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pendingIntent(requestCode));
 		} else {
-			alarmManager.cancel(pi);
+			cancel(requestCode);
 		}
 	}
+
+	private void cancel(int requestCode)
+	{
+		alarmManager().cancel(pendingIntent(requestCode));
+	}
+
+	private static AlarmManager alarmManager()
+	{
+		return (AlarmManager) MyApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private static PendingIntent pendingIntent(int requestCode)
+	{
+		Context context = MyApplication.getAppContext();
+		return PendingIntent.getService(context, requestCode, new Intent(context, NotifyService.class),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
 }
